The route screen's callback class repeats itself. Looking up a route point and logging it is written out three times, and so is opening the route picker, each time beside a mode variable that nothing reads. Removing a point fetches the same list twice and renumbers with a hand-kept counter and an overflow check that cannot matter. Any change to how the picker opens has to be made in several spots that can drift apart. Each of these steps should exist once and read plainly, with picker arguments, log texts, exceptions and removal results unchanged.

The callback class does its work in one switch, and three of its branches start the same way. Each casts the argument to an int, reads `routesLiveData` from the view model, checks the list for null, takes the item at the position, and logs a prefix, the position and the item. The only real differences are the prefix text and the numbered suffixes on the locals, such as `value2` and `companion5`, which exist because the branches share a scope.

Opening the picker is repeated in the same way. A tap on one of the first two points, a tap on a later point, and an add each build a `RouteSelectionFragment`, set a bundle with `ARG_MODE`, and show it under the tag `SelectRoute`. What varies is the mode string and whether `ARG_EDIT_POS` is present. Those two facts matter to a reader, and they are buried in the construction around them.

Beside each of these stands a local holding `TaxiSelectRouteMode.ONE` that is never read. In the first tap branch it is misleading as well, because the bundle there says `TWO` while the variable says `ONE`. Someone adjusting the mode could easily change the variable and wonder why nothing happens. The locals go, and the import goes with them, since nothing else in the class needs that type.

I considered replacing the strings with names taken from the enum, which is what the unused locals hint at. That would make the bundle contents depend on the constants being spelled exactly like the strings, and only `ONE` is actually referenced here. The picker presumably reads `ARG_MODE` back as text, so the literal strings stay as they are and this remains a pure restructuring.

So I want two private helpers. `logPointAt` takes the log prefix and the position and does the read, the null check, the `get` and the log, in that order. `openRoutePicker` takes the mode and an `Integer` for the edit position, where null means that the key is left out. A sentinel such as -1 would be worse, because the absence of the key is itself the distinction between adding a point and changing one, and a sentinel invites somebody to write it into the bundle.

The order inside `logPointAt` is behaviour, not a detail. The adapter's click handling passes `getBindingAdapterPosition()` straight into the callback, and that method can return -1 for a holder that is no longer bound. Today `value.get(-1)` throws before anything is logged or shown. With the helper, `points.get(-1)` throws at the same stage, before the log call and before any picker is opened. It is tempting to turn that into a quiet return, but that would be a different decision with its own consequences, so I leave it out.

Take a tap at position 3 on a route of four points. At present the code logs `routeAdapter.onItemClicked: pos=` with 3 and the item, fails the `intValue < 2` test, builds a bundle with `ARG_MODE` set to `ONE`, and puts 3 under `ARG_EDIT_POS`. Afterwards it logs through the helper with the same prefix and calls `openRoutePicker("ONE", intValue)`, where the boxed 3 is not null, so the bundle ends up with the same two entries. A tap at position 0 passes `TWO` and null, which gives a bundle with the mode alone, as it does now.

The removal branch has its own redundancy. The size test already holds the list in `value4`, yet the block under it reads the LiveData again into `value5` and checks that for null. Reaching the block means the size was at least 3, so `value4` cannot be null there, and nothing between the two reads sets the value. This is UI code and the branch itself calls `setValue`, which belongs on the main thread, so another write slipping in between is not a concern. Copying from `value4` gives the same list.

The renumbering loop iterates over the elements while maintaining `i` and `i2` by hand, and calls `WorkTypeConverters.throwIndexOverflow()` if `i` is negative. The counter starts at 0 and rises by one for each element of an `ArrayList`, so it cannot go negative for any list that exists. A plain indexed loop says the same thing in far fewer words. The overflow call, its import and the comment explaining that check then have no purpose and go too.

For a removal, take four points numbered 0 to 3 and position 2. Now, the copy loses its element at index 2, the loop gives the remaining three 0, 1 and 2, and the new list is passed to `setValue` before `persistDraftAsync()` is called. With the indexed loop, `i` runs through 0, 1 and 2 and `setPosition` receives the same values on the same items. `intValue3` stays a primitive int, which matters because `asMutableList` is a raw `ArrayList`: a boxed value would select removal by object instead of by index.

Some comments have to follow the code. The remarks that the looked-up item serves only the log line make sense next to the lookup, so that point moves to the helper, along with the fact that a bad position throws there. The notes on which mode a tap or an add uses stay in the branches, where that choice is still made. The constructor and the meaning of the indices are unaffected, so the fragment and the adapter keep creating and calling these objects as they do today.

Tests should pin the points where a merge like this could go wrong. Position 1 must give mode `TWO` without `ARG_EDIT_POS`, and position 2 must give `ONE` with the value 2. An add at any valid position must give `ONE` with that key absent, not zero. An out-of-range position must throw without showing a picker. Removing from three points must leave two numbered 0 and 1 in a new list object, while removing from two must publish nothing and skip the draft save.

@@ -15,12 +15,10 @@
 import backpress.BackPressedCallback;
 import app.draberel.LayoutUtilsKt;
 import app.zalvevel.dispatch.CollectionUtils;
-import ru.zalvevel.corpapp.feature.taxi.create.select_routes.TaxiSelectRouteMode;
 import app.employees.RouteSelectionFragment;
 import ru.zalvevel.corpapp.core.database.dao.taxi.TaxiRouteItem;
 import app.quiz.MultiItemAdapter;
 import androidx.core.os.BundleKt;
-import converters.WorkTypeConverters;
 import kotlin.jvm.functions.Function1;
 import logging.LogProvider;
 import logging.Logger;
@@ -56,41 +54,21 @@
         switch (this.index) {
             case 0:
                 int intValue = (Integer) p0;
-                List<TaxiRouteItem> value = (List<TaxiRouteItem>) createTaxiRecordRoutesFragment.getRoutesViewModel().routesLiveData.getValue();
-                NullChecks.checkNotNull(value);
-                TaxiRouteItem indexedSuggestion = value.get(intValue);
-                Logger companion = LogProvider.logger;
-                companion.log(LayoutUtilsKt.logAndBuildWithInt(companion, createTaxiRecordRoutesFragment.tag, "routeAdapter.onItemClicked: pos=", intValue, "; ").append(indexedSuggestion).toString());
+                logPointAt("routeAdapter.onItemClicked: pos=", intValue);
                 // A tap on position 0 or 1 opens the picker in TWO mode with no edit position. A
-                // tap on position 3 opens it in ONE mode with ARG_EDIT_POS set to 3. The looked-up
-                // item is used only in the log line.
+                // tap on position 3 opens it in ONE mode with ARG_EDIT_POS set to 3.
                 if (intValue < 2) {
-                    TaxiSelectRouteMode routeMode = TaxiSelectRouteMode.ONE;
-                    RouteSelectionFragment routeSelectionFragment = new RouteSelectionFragment();
-                    routeSelectionFragment.setArguments(BundleKt.bundleOf(new Pair("ARG_MODE", "TWO")));
-                    routeSelectionFragment.show(createTaxiRecordRoutesFragment.getParentFragmentManager(), "SelectRoute");
+                    openRoutePicker("TWO", null);
                 } else {
-                    TaxiSelectRouteMode routeMode2 = TaxiSelectRouteMode.ONE;
-                    RouteSelectionFragment routeSelectionFragment2 = new RouteSelectionFragment();
-                    Bundle bundle = BundleKt.bundleOf(new Pair("ARG_MODE", "ONE"));
-                    bundle.putInt("ARG_EDIT_POS", intValue);
-                    routeSelectionFragment2.setArguments(bundle);
-                    routeSelectionFragment2.show(createTaxiRecordRoutesFragment.getParentFragmentManager(), "SelectRoute");
+                    openRoutePicker("ONE", intValue);
                 }
                 return unit;
             case 1:
                 int intValue2 = (Integer) p0;
-                List<TaxiRouteItem> value2 = (List<TaxiRouteItem>) createTaxiRecordRoutesFragment.getRoutesViewModel().routesLiveData.getValue();
-                NullChecks.checkNotNull(value2);
-                TaxiRouteItem indexedSuggestion2 = value2.get(intValue2);
-                Logger companion2 = LogProvider.logger;
-                companion2.log(LayoutUtilsKt.logAndBuildWithInt(companion2, createTaxiRecordRoutesFragment.tag, "routeAdapter.onAddClicked: pos=", intValue2, "; ").append(indexedSuggestion2).toString());
+                logPointAt("routeAdapter.onAddClicked: pos=", intValue2);
                 // Adding opens the picker in ONE mode without ARG_EDIT_POS, unlike a tap on a
-                // point past position 1. The item read at the position is used only for logging.
-                TaxiSelectRouteMode routeMode3 = TaxiSelectRouteMode.ONE;
-                RouteSelectionFragment routeSelectionFragment3 = new RouteSelectionFragment();
-                routeSelectionFragment3.setArguments(BundleKt.bundleOf(new Pair("ARG_MODE", "ONE")));
-                routeSelectionFragment3.show(createTaxiRecordRoutesFragment.getParentFragmentManager(), "SelectRoute");
+                // point past position 1.
+                openRoutePicker("ONE", null);
                 return unit;
             case 2:
                 NullChecks.checkNotNullParameter((BackPressedCallback) p0, "$this$addCallback");
@@ -128,11 +106,7 @@
                 return unit;
             default:
                 int intValue3 = (Integer) p0;
-                List<TaxiRouteItem> value3 = (List<TaxiRouteItem>) createTaxiRecordRoutesFragment.getRoutesViewModel().routesLiveData.getValue();
-                NullChecks.checkNotNull(value3);
-                TaxiRouteItem indexedSuggestion3 = value3.get(intValue3);
-                Logger companion5 = LogProvider.logger;
-                companion5.log(LayoutUtilsKt.logAndBuildWithInt(companion5, createTaxiRecordRoutesFragment.tag, "routeAdapter removeClicked: pos=", intValue3, "; ").append(indexedSuggestion3).toString());
+                logPointAt("routeAdapter removeClicked: pos=", intValue3);
                 CreateTaxiRecordViewModel viewModel = createTaxiRecordRoutesFragment.getRoutesViewModel();
                 MutableLiveData mutableLiveData = viewModel.routesLiveData;
                 List<TaxiRouteItem> value4 = (List<TaxiRouteItem>) mutableLiveData.getValue();
@@ -141,28 +115,38 @@
                 // removing position 2 leaves three points renumbered 0, 1 and 2 through
                 // setPosition.
                 if ((value4 != null ? value4.size() : 0) >= 3) {
-                    List<TaxiRouteItem> value5 = (List<TaxiRouteItem>) mutableLiveData.getValue();
-                    NullChecks.checkNotNull(value5);
-                    ArrayList asMutableList = CollectionUtils.asMutableList((Collection) value5);
+                    ArrayList asMutableList = CollectionUtils.asMutableList((Collection) value4);
                     asMutableList.remove(intValue3);
                     // renumber the remaining route points
-                    int i = 0;
-                    for (Object obj : asMutableList) {
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            WorkTypeConverters.throwIndexOverflow();
-                            throw null;
-                        }
-                        ((TaxiRouteItem) obj).setPosition(i);
-                        i = i2;
+                    for (int i = 0; i < asMutableList.size(); i++) {
+                        ((TaxiRouteItem) asMutableList.get(i)).setPosition(i);
                     }
                     // setValue publishes the new list object, and persistDraftAsync runs after it.
-                    // The i < 0 check can trip only if the counter overflows past
-                    // Integer.MAX_VALUE.
                     mutableLiveData.setValue(asMutableList);
                     viewModel.persistDraftAsync();
                 }
                 return unit;
         }
     }
+
+    // The point is looked up only for the log line, but the lookup comes first, so a null list or
+    // an out-of-range position throws here before the action does anything.
+    private void logPointAt(String message, int position) {
+        List<TaxiRouteItem> points = (List<TaxiRouteItem>) fragment.getRoutesViewModel().routesLiveData.getValue();
+        NullChecks.checkNotNull(points);
+        TaxiRouteItem point = points.get(position);
+        Logger logger = LogProvider.logger;
+        logger.log(LayoutUtilsKt.logAndBuildWithInt(logger, fragment.tag, message, position, "; ").append(point).toString());
+    }
+
+    // A null editPosition leaves ARG_EDIT_POS out of the picker's arguments.
+    private void openRoutePicker(String mode, Integer editPosition) {
+        Bundle arguments = BundleKt.bundleOf(new Pair("ARG_MODE", mode));
+        if (editPosition != null) {
+            arguments.putInt("ARG_EDIT_POS", editPosition);
+        }
+        RouteSelectionFragment routeSelectionFragment = new RouteSelectionFragment();
+        routeSelectionFragment.setArguments(arguments);
+        routeSelectionFragment.show(fragment.getParentFragmentManager(), "SelectRoute");
+    }
 }
